The search results list always comes back newest first. Whoever starts the load can pass arguments along with it, but they are ignored, so the screen has no way to offer another order. Someone hunting for an old message has to scroll through everything newer.

Let the code that starts the load choose between newest first, oldest first, unread first and flagged first. Within the unread and flagged orders, the newest mail should still lead. A load that states no choice, or an unrecognised one, must keep today's newest-first order, so existing callers see no difference.

onCreateLoader receives a Bundle called args and never reads it. It builds the selection from the search's conditions and hands CursorLoader a literal sort, "date DESC, id DESC". Every load therefore has the same order, whatever the caller passes. The need is for a choice of order that reaches the query, and the unused parameter is the obvious route for it.

The loader framework already has a way to ask for a different query: restart the loader with other arguments, and onCreateLoader runs again with them. If the sort travels in that Bundle, the choice arrives together with the request it belongs to. A setter on the presenter would also work, but it would be state that does nothing until someone remembers to restart the loader, and the two could drift apart. I prefer the arguments.

I do not want callers to put SQL into the Bundle. A raw sort string would spread column names into the screen and let any text reach the ORDER BY. So the Bundle carries a small int, and a private method here turns it into one of four fixed strings. The key stays private too, because a static createLoaderArgs builds the Bundle. A caller then only needs that method and the four SORT_ constants.

Sorting the rows after they are loaded is the other possibility, since SearchEmailCase holds them. That would mean copying or reindexing a cursor that the database can deliver in the right order directly. The query already sorts, so changing what it sorts by is the smaller step and leaves the case alone.

The four orders use only columns that the query can already be expected to sort by. Today's sort names date and id bare, and read and flagged are probably on the same footing, as message columns of the same list. Oldest first is "date ASC, id ASC", with the id turned round as well, so it is the exact reverse of the default even among messages that share a date. Unread first is "read ASC, date DESC, id DESC" and flagged first is "flagged DESC, date DESC, id DESC", so each group keeps the familiar newest-first order inside it. This assumes the two columns hold 0 and 1, which is how such flags are normally stored in SQLite.

Take three messages: id 4 with date 1000, unread; id 7 with date 2000, read; id 9 with date 2000, read. With null arguments the present code sorts by "date DESC, id DESC" and gives 9, 7, 4, and the new code gives the same. With arguments asking for oldest first, the present code still gives 9, 7, 4 because it never looks, while the new code sorts by "date ASC, id ASC" and gives 4, 7, 9. Asking for unread first gives 4, 9, 7.

The fallbacks matter because the loader is probably started with null today. A null Bundle has to mean newest first, so I check for it before reading. A Bundle that lacks the key gets the same answer from the default passed to getInt. An int that matches none of the constants, say 9, lands in the default branch of the switch and also gives newest first. I would rather show the usual list than throw over a display preference. No existing call has to change, and the constructor keeps its parameters.

The list is threaded, so a row can stand for several messages. What read and flagged mean for such a row is decided by the provider, probably by combining the thread's messages. Unread first follows whatever the row itself reports, which should agree with how the row is drawn, but it is worth checking against a thread with one unread reply. It also has to be checked that a filter typed before a restart is applied again to the reordered rows. That question exists for any reload, and a caller can run searchEmail again once the load is done.

The comments need care as well. The one above the loader's return says "Newest first", which stops being true in general, so it has to speak of the arguments and their fallback. The explanation of the id as a tie-breaker belongs with the method that picks the sort string. The opening comment and the class description should both mention that the order can be chosen, since that is where someone working on the search screen would look first.

A test should call onCreateLoader and read getSortOrder from the returned CursorLoader. It should pin "date DESC, id DESC" for null, for an empty Bundle, for SORT_NEWEST_FIRST and for an unknown value, then the exact string for each of the other three constants. It should also compare the selection and its arguments between two different sorts, because choosing an order must never change which messages are found.

@@ -1,7 +1,8 @@
 /*
  * Links the search screen to the loader framework and to SearchEmailCase, which holds the rows
  * behind the list. onCreateLoader queries the account's threaded message list, narrowed by the
- * search's condition tree, and every finished or reset load is swapped into the case. Typing goes
+ * search's condition tree and sorted as the loader arguments ask. Every finished or reset load is
+ * swapped into the case. Typing goes
  * through searchEmail, which asks the case to filter its rows without starting a new query.
  * destroy clears the case and the view, so after it only swapCursor, which checks for null, may
  * still be called.
@@ -31,6 +32,9 @@
 /**
  * Loads the searched folder's messages and filters them as the user types. A draft opens in the
  * composer, any other mail in the detail screen.
+ *
+ * <p>The list is newest first unless the loader is started with arguments from
+ * {@link #createLoaderArgs(int)} that ask for another order.
  */
 public class SearchEmailPresenterImpl implements SearchEmailPresenter, LoaderManager.LoaderCallbacks<Cursor> {
     /** Same columns, in the same order, as the mailbox list reads them. */
@@ -39,6 +43,18 @@
             "flagged", "answered", "forwarded", "attachment_count", "folder_id", "preview_type", "preview",
             "root", "account_uuid", "name", "thread_count",
     };
+
+    /** Newest message first; used when the loader arguments name no order. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest message first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Unread messages before read ones, each group newest first. */
+    public static final int SORT_UNREAD_FIRST = 2;
+    /** Flagged messages before the others, each group newest first. */
+    public static final int SORT_FLAGGED_FIRST = 3;
+
+    /** Key of the SORT_ constant in the loader arguments. */
+    private static final String ARG_SORT = "search_sort";
 
     private final LocalSearch mSearch;
     private final Account mAccount;
@@ -58,6 +74,18 @@
         mSearchEmailCase = new SearchEmailCase(view.getViewContext(), showFlag);
     }
 
+    /**
+     * Builds the arguments that make the loader sort the list in the given order. To change the
+     * order of a list that is already loaded, restart the loader with them.
+     *
+     * @param sort one of the SORT_ constants
+     */
+    public static Bundle createLoaderArgs(int sort) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The uri names the account by mAccountUuid, while the folder ids in the selection are
@@ -67,9 +95,28 @@
         List<String> selectionArgs = new ArrayList<>();
         // With no conditions the selection is an empty string and the argument array is empty.
         SqlQueryBuilder.buildWhereClause(mAccount, mSearch.getConditions(), selection, selectionArgs);
-        // Newest first; the id orders messages that share a date.
+        // Null arguments, or arguments that name no order, give the newest-first list.
+        int sort = args == null ? SORT_NEWEST_FIRST : args.getInt(ARG_SORT, SORT_NEWEST_FIRST);
         return new CursorLoader(mView.getViewContext(), uri, PROJECTION, selection.toString(),
-                selectionArgs.toArray(new String[0]), "date DESC, id DESC");
+                selectionArgs.toArray(new String[0]), buildSortOrder(sort));
+    }
+
+    /**
+     * Returns the sort clause for a SORT_ constant; an unknown value sorts newest first. The id
+     * orders messages that share a date.
+     */
+    private static String buildSortOrder(int sort) {
+        switch (sort) {
+            case SORT_OLDEST_FIRST:
+                return "date ASC, id ASC";
+            case SORT_UNREAD_FIRST:
+                return "read ASC, date DESC, id DESC";
+            case SORT_FLAGGED_FIRST:
+                return "flagged DESC, date DESC, id DESC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return "date DESC, id DESC";
+        }
     }
 
     @Override
